The mandatory update screen shows a call-center number, but tapping it only copies the number to the clipboard. A user who is blocked by the forced update and wants help has to leave the app, open the phone app and paste the number by hand. Long-pressing the number should open the phone dialer with the number already filled in, without placing the call. On devices with no dialer, the long press should copy the number, the same as a tap. A tap must keep copying exactly as it does now.

Today `initData` builds an `OperatorPrifix`, calls `getInfo` on a fixed number, and puts whatever `getPhoneNumber` returns into `txvw_center_00`. The view has one click listener, which passes the same value to `Utility.copyToClip` with the label "Copy to Clipboard". No long-click listener is set, so a long press on the number does nothing. The header comment also says the number is only something to tap and copy. On a screen whose whole point is that the user cannot go on without updating, the call-center line is the user's only way to get help. Making them copy and then paste into another app is an awkward extra step.

I want a long press that opens the dialer with the number pre-filled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no runtime permission and does not place a call on its own. The user still confirms in the dialer, which fits a help number shown under an update prompt. The tap stays as it is, because other users may expect it to copy. A long press adds a second action without changing the first.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating onto `Uri.parse`, which is what the store-link code in `initListener` does. The format `getPhoneNumber` returns is not settled here; it could carry a leading plus sign or spaces. `fromParts` encodes the scheme-specific part, so a value like "+62 851 0000 0000" becomes a `tel:` URI with the plus sign and spaces percent-encoded. The dialer decodes that back into the same digits. With `Uri.parse("tel:" + number)`, characters such as `#` would be read as URI syntax and cut the number short. A plain value like "6285100000000" gives "tel:6285100000000" either way.

The dialing goes into a small private `dialCallCenter` helper rather than into the lambda. It needs its own try and catch, and it is easier to read beside `initListener`. It takes the number as a parameter, so it uses the value already shown and copied and never calls `getInfo` a second time. The long-click lambda calls it and returns true. That consumes the gesture so the plain click listener does not also fire and copy after the dialer opens.

There are two edge cases. First, tablets and some devices have no app that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which the file already imports and catches for the market link. In that case I copy the number with the same `Utility.copyToClip` call and label that the tap uses, so the long press still does something useful. Second, if `getPhoneNumber` comes back null or empty, an empty `tel:` URI would open a blank dialer. I check the value with `TextUtils.isEmpty` and return early, which needs one new import. The gesture is still consumed, so nothing else happens.

Opening the dialer does not finish the activity. The screen is only stopped, and `onDestroy` is not reached, so `isRun` stays true as the field's comment describes. When the user comes back from the dialer, they land on the same mandatory update screen. That is what a forced update wants: the help call does not become a way around it. I also reword the header comment and the inline note in `initData` so they say the number is shown, copied and dialed.

Nothing a caller relies on changes. The intent extras "name" and "description" are read the same way. `isRun` keeps its meaning, the store button is untouched, and the note text stays the same. `VersionService` still starts the screen with `setClass` when the update is forced, and the existing UI test only waits for the screen to appear. Both are unaffected.

A test should long-press `txvw_center_00` and check that the started intent has action `ACTION_DIAL` and data "tel:" plus the shown number. It should check that the activity is not finishing. With no dialer resolvable, it should check that the long press leaves the number on the clipboard instead. With an empty number, no activity should start. A plain tap should still only copy.

@@ -2,7 +2,8 @@
  * Mandatory update screen whose only action sends the user to the app's store listing and then
  * finishes. It shows the app name, the version name and description passed as "name" and
  * "description" intent extras, and a call-center number that the user can tap to copy to the
- * clipboard. The static isRun flag marks whether an instance of the screen is alive.
+ * clipboard or long-press to open in the phone dialer. The static isRun flag marks whether an
+ * instance of the screen is alive.
  */
 package com.renretor.chipsakti.version;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,7 +62,7 @@
         OperatorPrifix opi = new OperatorPrifix();
 
         // The call-center text is whatever getPhoneNumber returns after getInfo on this fixed
-        // number; the same value is both shown and copied.
+        // number; the same value is shown, copied on tap and dialed on long-press.
         opi.getInfo("6285100000000");
 
         txvw_note_00.setText("* Pembaharuan ini bersifat Wajib\nCall Center ");
@@ -73,6 +75,31 @@
 
         });
 
+        txvw_center_00.setOnLongClickListener(v -> {
+
+            // Consume the long-press so the tap listener does not also copy.
+            dialCallCenter(opi.getPhoneNumber());
+            return true;
+
+        });
+
+    }
+
+    /**
+     * Opens the phone dialer with the call-center number filled in, without placing the call.
+     * The screen is only stopped, so isRun stays true and the user returns here afterwards.
+     * Devices without a dialer fall back to copying the number, as a tap does.
+     */
+    private void dialCallCenter(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Utility.copyToClip(mActivity, number, "Copy to Clipboard");
+        }
     }
 
     @Override
